createShareThumb does not always give a share platform a usable picture. A photo that relies on its EXIF orientation comes out sideways in the cropped thumbnail. The source is decoded at full resolution just to fill a 500x500 square. A thumbnail is reused even after the source has been replaced, and its path is returned even when writing failed. Thumbnails should be upright, cost memory in proportion to their size, and be rebuilt when the source is newer. If no complete thumbnail can be made, the caller should get the source path back. Which pictures are cropped must not change.

createShareThumb takes a local image path and, when width divided by height is above 1.5 or below 0.67, writes a centre-cropped square JPEG beside the source and returns its path. The crop geometry is sound. The problems lie around it: how the pixels are read, what happens to the orientation, when an existing file is trusted, and what is returned when something fails. All four decide whether the returned path leads to a correct picture, so I treat them as one piece of work.

The orientation problem is the most visible one. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape image plus that tag. The present code draws the stored pixels straight onto the canvas, and Bitmap.compress writes a JPEG without the tag. A viewer therefore has nothing left to correct the picture with, and the thumbnail stays sideways even though the source displays properly.

Take a 4000x2250 photo tagged for a 90 degree rotation. Its ratio is about 1.78, so it is cropped. Today scaleF is the larger of 0.125 and about 0.222, the scaled image is about 889x500, and x is about -194. The square shows the middle of the photo, lying on its side. The new code computes the same coverage and then turns the canvas by 90 degrees around the point (250, 250), so the same middle part comes out upright.

Turning the canvas is enough because the output is square and rectDst is centred on it. A quarter turn, a half turn or a mirror around the centre maps the square onto itself, so no corner is left empty and the scale needs no change. The alternative is to build a rotated copy of the source with Bitmap.createBitmap and a Matrix before drawing. That costs a second bitmap for no gain, since one is already being drawn through a canvas.

EXIF defines eight orientation values, and four of them involve a mirror. I handle all of them, because the mirrored ones need only a few more branches. For ORIENTATION_TRANSPOSE, a clockwise quarter turn sends an offset (x, y) from the centre to (-y, x), and the horizontal flip that follows gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE uses the opposite turn and ends at (-y, -x). An undefined or normal value leaves the matrix as identity. If the tag cannot be read because of an IOException, I log it through Debug.error and draw the picture as stored, which is what happens today.

The crop decision has a trap. It would be tempting to swap width and height for a quarter-turned photo before checking the ratio, but the limits are not exact reciprocals. A 6000x4000 image gives exactly 1.5 and is not cropped, while 4000x6000 gives about 0.667 and is. Swapping would change the outcome for ordinary 3:2 photos. I therefore keep the check on the stored dimensions. A picture that is not cropped still returns its own path, and its file keeps its own tag.

The second problem is memory. The bounds pass is cheap, but the second pass then decodes every pixel. At four bytes per pixel, the 4000x2250 photo takes 36,000,000 bytes to produce a square of 250,000 pixels. BitmapFactory already offers inSampleSize, and srcW and srcH are known by then. I choose the largest power of two that keeps the shorter side at 500 or more. For this photo 2250 / 4 is 562 and 2250 / 8 is 281, so the value is 4 and the decoded bitmap is roughly 1000x562, a little over two million bytes.

Sampling means the scale must no longer be computed from srcW and srcH, because the decoded bitmap is smaller than the source and its exact rounding belongs to the decoder. Deriving scaleF and the scaled sizes from srcImg.width and srcImg.height avoids guessing that rounding. Because the shorter side never drops below 500 through sampling, the thumbnail is not enlarged from a bitmap that was reduced too far. A very long strip still decodes to a fairly large bitmap, since only the shorter side limits the sampling. A region decoder would go further, but I do not think that complexity is needed here.

A small picture shows that ordinary cases stay put. For an untagged 1000x400 image, 400 / 2 is already below 500, so the sample size is 1. The scale is 1.25, x is -375 and y is 0, exactly as now, and the identity matrix leaves the drawing alone. For larger sources the composition is the same, but individual pixels can differ slightly because part of the reduction now happens in the decoder.

The third problem is reuse. Today outputImgFile.exists() is the only condition, so a picture that is overwritten under the same path keeps sharing its old thumbnail. Even an empty file left by createNewFile would be accepted. The new condition asks for a non-empty file whose modification time is not earlier than the source's. I accept equal times because some file systems store coarse timestamps, and a strict comparison could rebuild the same thumbnail again and again. The price is that a replacement within the same tick, or one that carries an older timestamp, goes unnoticed.

Thumbnails written before this change keep their path and stay valid by that rule, so a sideways one remains until its source is modified or the file is removed. I could switch to another file suffix to force a rebuild, but that would leave orphaned files beside users' pictures. It would also change a name that other code may rely on. I prefer to keep the .shareThumb name.

The fourth problem is failure. writeBitmapToFile returns a Boolean that createShareThumb ignores, and it ignores the result of Bitmap.compress itself. On a full disk the caller can receive the path of a truncated or missing file, and exists() would then accept a truncated one on every later call. The new version writes to a neighbouring temporary name, checks compress, and renames only a complete file into place. Otherwise it deletes the partial file and returns false. FileNotFoundException is a subclass of IOException, so one catch covers opening and closing, and its import goes away.

When writing fails, or when the bounds can be read but the pixels cannot be decoded, createShareThumb now returns the source path. That already is the answer for pictures that need no crop, so callers meet no new kind of value. The alternative is an empty string, but that already stands for empty input and would throw away a picture the platform may still accept. I also recycle outputImg once it has been written, because nothing uses it afterwards. Two simultaneous calls for the same source would share the temporary name. They compete for the final file in the same way today, so I leave that alone.

Tests belong on a device or in an environment with real graphics, because BitmapFactory and Canvas do the work. The most useful one writes a wide JPEG with four differently coloured quadrants, sets each orientation value in turn, and checks which colour ends up in which corner. Others should pin down that 1000x400 still gives a 500x500 file, that a 6000x4000 image returns its own path, and that a newer source triggers a rebuild. A last one should make the target directory unwritable and expect the source path, with no partial file left behind.

@@ -4,16 +4,19 @@
  * share method gets a platform instance for the activity from AppSessionCleaner, fills a params
  * object from the bean, attaches a WeakPlatformListener wrapping the callback, and only then calls
  * execute. The web-style methods send a thumbnail bitmap (the bean's thumbImg or one decoded from
- * coverPath). The image-style methods pass coverPath as is. createShareThumb writes its cropped
- * JPEG next to the source and reuses it on later calls.
+ * coverPath). The image-style methods pass coverPath as is. createShareThumb writes its cropped,
+ * upright JPEG next to the source and reuses it on later calls until the source is newer. It
+ * returns the source path when no complete thumbnail can be made.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import com.renvozo.libmtsns.SinaWeibo.PlatformWeiboSSOShare
@@ -22,7 +25,6 @@
 import com.renvozo.library.util.Debug.Debug
 import com.renvozo.wide.framework.model.bean.ShareBean
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.max
@@ -181,9 +183,12 @@
         /**
          * 目前对宽高比不符合要求的图片, 保持完全匹配中间区域, 多余部分裁剪抛弃
          * 注意：不管原图是怎样大，输出图的长宽最大值为 500
+         * 缩略图会按照原图的 EXIF 方向摆正, 因为输出的 JPEG 不带方向信息
+         * 如果原图比已有的缩略图更新, 则重新生成缩略图
          *
          * @param imgPaths 本地图片路径
-         * @return 如果原始图满足各平台要求, 则返回 imgPath; 如果不满足, 则返回缩略图
+         * @return 如果原始图满足各平台要求, 则返回 imgPath; 如果不满足, 则返回缩略图;
+         * 如果缩略图生成失败, 则返回 imgPath
          */
         fun createShareThumb(imgPaths: String?): String {
             // Null or empty input returns an empty string rather than a path.
@@ -204,40 +209,119 @@
                 // 如果图片宽高比超出范围, 会被裁剪图片
                 val outputImgPath = "$imgPaths.shareThumb"
                 val outputImgFile = File(outputImgPath)
-                if (outputImgFile.exists()) {
+                // imgPaths is known to be non-empty here, see the check at the top.
+                val srcPath = imgPaths!!
+                if (isThumbCurrent(File(srcPath), outputImgFile)) {
                     return outputImgPath
                 }
                 val outputSize = 500f
                 opts.inJustDecodeBounds = false
                 // The second pass reuses the same options object, now with inJustDecodeBounds off,
-                // to decode the full pixels.
-                val srcImg = BitmapFactory.decodeFile(imgPaths, opts)
+                // to decode the pixels. Large sources are subsampled, because the output needs no
+                // more than outputSize pixels on the shorter side.
+                opts.inSampleSize = computeSampleSize(srcW, srcH, outputSize.toInt())
+                // Readable bounds do not guarantee readable pixels. A source that fails to decode
+                // is handed back as it is.
+                val srcImg: Bitmap = BitmapFactory.decodeFile(srcPath, opts) ?: return srcPath
                 // Falls back to ARGB_8888 when the decoded bitmap reports no config.
                 val srcConfig = srcImg.config ?: Bitmap.Config.ARGB_8888
                 // Taking the larger scale makes the image cover the whole 500x500 square. For
                 // example, 1000x400 gives max(0.5, 1.25)=1.25, so it scales to 1250x500 with
                 // x=-375 and y=0. The side overflow falls outside the canvas and the centre is
                 // kept.
-                val scaleF = max(outputSize / srcW, outputSize / srcH)
-                val scaledDstW = srcW * scaleF
-                val scaledDstH = srcH * scaleF
+                // The decoded size counts here, since subsampling makes it smaller than srcW x srcH.
+                val scaleF = max(outputSize / srcImg.width, outputSize / srcImg.height)
+                val scaledDstW = srcImg.width * scaleF
+                val scaledDstH = srcImg.height * scaleF
                 val x = (outputSize - scaledDstW) / 2
                 val y = (outputSize - scaledDstH) / 2
                 val rectDst = RectF(x, y, x + scaledDstW, y + scaledDstH)
                 val outputImg =
                     Bitmap.createBitmap(outputSize.toInt(), outputSize.toInt(), srcConfig)
                 val canvas = Canvas(outputImg)
+                // rectDst is centred on the square canvas, so turning or mirroring around the
+                // centre keeps the whole square covered.
+                canvas.concat(createUprightMatrix(readExifOrientation(srcPath), outputSize / 2))
                 // A null source rect draws the whole source into rectDst. FILTER_BITMAP_FLAG
                 // smooths the scaling.
                 canvas.drawBitmap(srcImg, null, rectDst, Paint(Paint.FILTER_BITMAP_FLAG))
-                // Only the source is recycled here. outputImg stays alive after it is written.
                 srcImg.recycle()
                 // cache 到文件
-                writeBitmapToFile(outputImg, outputImgFile, Bitmap.CompressFormat.JPEG)
-                return outputImgPath
+                val written =
+                    writeBitmapToFile(outputImg, outputImgFile, Bitmap.CompressFormat.JPEG)
+                outputImg.recycle()
+                // Without a complete thumbnail file the caller gets the source path instead.
+                return if (written) outputImgPath else srcPath
             }
             // For ratios within range, the original path is returned and no file is written.
             return imgPaths!!
+        }
+        
+        /**
+         * A thumbnail is reused only when it has content and is not older than its source. For a
+         * missing file length() returns 0, so no separate exists() check is needed.
+         */
+        private fun isThumbCurrent(srcFile: File, thumbFile: File): Boolean {
+            return thumbFile.length() > 0L && thumbFile.lastModified() >= srcFile.lastModified()
+        }
+        
+        /**
+         * Returns the largest power of two that keeps the shorter side at minSide or above. For
+         * example, 4000x2250 with minSide 500 gives 4, because 2250 / 4 = 562 and 2250 / 8 = 281.
+         * Sources that are already small give 1.
+         */
+        private fun computeSampleSize(width: Int, height: Int, minSide: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+        
+        /**
+         * Reads the EXIF orientation tag. A file without the tag, or one whose tag cannot be read,
+         * counts as upright.
+         */
+        private fun readExifOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                Debug.error(e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+        
+        /**
+         * Builds the transform that shows stored pixels upright on a square canvas.
+         *
+         * @param orientation one of the ExifInterface.ORIENTATION_ values
+         * @param center      the x and y coordinate of the canvas centre
+         */
+        private fun createUprightMatrix(orientation: Int, center: Float): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f, center, center)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f, center, center)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f, center, center)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    matrix.setScale(-1f, 1f, center, center)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    matrix.setScale(1f, -1f, center, center)
+                // The last two are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f, center, center)
+                    matrix.postScale(-1f, 1f, center, center)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f, center, center)
+                    matrix.postScale(-1f, 1f, center, center)
+                }
+            }
+            return matrix
         }
         
         /**
@@ -252,31 +336,25 @@
             file: File,
             compressFormat: Bitmap.CompressFormat
         ): Boolean {
-            try {
-                // createNewFile returns false for an existing file without throwing, so an
-                // existing file is overwritten by the stream below.
-                file.createNewFile()
+            // The data goes to a temporary name first, so an interrupted write never leaves a
+            // truncated picture under the final name.
+            val partialFile = File("${file.path}.partial")
+            val compressed = try {
+                FileOutputStream(partialFile).use { output ->
+                    // Quality 100 is the maximum compress quality. compress reports a failure
+                    // through its return value.
+                    bitmap.compress(compressFormat, 100, output)
+                }
             } catch (e: IOException) {
                 Debug.error(e)
-                return false
-            }
-            val output: FileOutputStream
-            try {
-                output = FileOutputStream(file)
-            } catch (e: FileNotFoundException) {
-                Debug.error(e)
-                return false
-            }
-            // Quality 100 is the maximum compress quality.
-            bitmap.compress(compressFormat, 100, output)
-            try {
-                output.flush()
-                output.close()
-            } catch (e: IOException) {
-                Debug.error(e)
-                return false
-            }
-            return true
+                false
+            }
+            // renameTo also replaces an outdated file that already has the final name.
+            if (compressed && partialFile.renameTo(file)) {
+                return true
+            }
+            partialFile.delete()
+            return false
         }
 
     }
